The promo carousel header can end up with a title nobody can read. When a widget supplies no title color, the holder leaves whatever color is already there: a reused holder keeps the previous widget's color, and a fresh one shows the layout's color even on a header background of nearly the same brightness. A widget without its own title color should get the layout's color, or black or white when the layout's color would not stand out on the header background. A color the widget does supply must still be used exactly as given.

The title color in bind is only touched when widget.headerTextColor is not null. The `?.let` around setTextColor has no counterpart for the null case, whereas the header background right below it does have one: its `?: run` branch resets the background to Color.TRANSPARENT. So the background is settled on every bind and the title color is not.

That asymmetry matters because the holder is reused across binds. Suppose one widget comes with headerTextColor "#FFFFFF" and headerBackground "#1A237E", and the same holder is then bound to a widget that has a title but neither color. Under the present lines the header background goes back to transparent while the title stays white, because nothing sets it again. The second title is then white on whatever lies behind the carousel, which is probably light.

The second half of the problem appears even on a fresh holder. A widget may carry a header background and no text color, and then the title keeps the layout's color regardless of how dark the background is. Assume for illustration that the layout uses #333333. On "#1A237E" that is dark grey on dark blue, and the header is hardly legible although every value in the widget is valid.

The smallest remedy would be an `?: run` branch that restores the layout's color, mirroring the background code. It cures the leftover color but not the dark-on-dark case. Always choosing black or white for a missing color would cure both, but it would also change headers where the layout's color reads perfectly well. I want the layout's color to remain the normal answer and black or white to step in only when it fails.

To restore the layout's color I have to know it, and after the first setTextColor call the view no longer holds it. I therefore read titleView.textColors into a property while the holder is being constructed, before any bind can run. The home adapter creates the holder from a binding it inflates at that point, so the color read there should be the one from the layout. Keeping the whole ColorStateList rather than a single Int preserves any state-dependent colors the layout defines.

For readability I use a weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000, which gives a value from 0 to 255. Two colors count as distinct when their brightness differs by at least 125. This is simple integer arithmetic on what android.graphics.Color already offers. A full contrast ratio would need gamma correction, which seems excessive for choosing between a default, black and white.

With "#1A237E" the channels are 26, 35 and 126, so the brightness is 42. The assumed #333333 has brightness 51, and the gap of 9 is far below 125. The present lines leave the title at #333333; the new ones make it white, with a gap of 213. With a pale "#FFF3E0" the brightness is 244 and the gap to 51 is 193, so the layout's color stays, just as a fresh holder shows it today.

When the layout's color fails, a background with brightness 128 or more gets black and a darker one gets white. The fallback is always good enough by the same measure: at 128 black is 128 away, and at 127 white is also 128 away. A mid grey such as "#969696" has brightness 150, which is only 99 from #333333, so its title becomes black with a gap of 150.

Translucent backgrounds need care, because parseColor accepts an alpha channel. "#40000000" has black channels, so judging it without alpha would call it dark and pick white. What the user sees is that color over the root, which bind paints white when hasHeader is true, and that is the case whenever a non-empty title sits on a header background. Blended over white, each channel becomes 191, the gap to 51 is 140, and the layout's color rightly stays. White would have been only 64 away. The layout's own color may be translucent too, so I blend it over the resulting background before comparing.

This ties the calculation to the white root color, so a short comment belongs next to that setBackgroundColor call. Otherwise someone could change the container color later without realizing that the readability check assumes it.

An explicit headerTextColor keeps priority and goes through no check, even if it reads badly on its background. Whoever sets up the widget chose that color, and overruling it would be a surprise. A malformed color string still makes the bind fail, since both values still go through Color.parseColor, with the text color parsed first. The only difference there is that both strings are parsed before either color is set, so a bad background no longer leaves a new title color behind.

When there is neither a text color nor a background, the title gets the layout's colors without a readability check. The header is transparent in that case, and the holder has no reliable knowledge of what is drawn behind it. No caller has to adapt: the calculation lives in private helpers, and the stored colors are private as well.

Tests should pin down the sequence first: bind a widget with a white title color, then one without any colors on the same holder, and expect the layout's color. Further cases are a dark background without a text color giving white, a pale one keeping the layout's color, "#40000000" being treated as light, and an explicit color surviving on a background of similar brightness. Backgrounds with brightness 127 and 128 are worth covering too, with a mid-grey layout color so that the fallback is actually reached.

@@ -3,10 +3,12 @@
  * above a horizontal list fed by PromoCarouselAdapter. The loading flag decides whether the
  * skeleton or the header and content are visible; the banner callbacks set it and bind clears it.
  * hasHeader, derived in bind, both styles the container and tells the adapter to make its cards
- * flat.
+ * flat. A title without a color of its own gets the layout's color, or black or white where that
+ * would not be readable on the header background.
  */
 package app.promo
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,19 @@
 import com.mobile.newFramework.objects.cms.widgets.Widget
 import seltaria.ui.SeltaRiaViewCallback
 import seltaria.ui.WidgetView
+import kotlin.math.abs
+
+/**
+ * Smallest brightness difference, on a scale from 0 to 255, at which the title counts as readable
+ * on its background.
+ */
+private const val MIN_BRIGHTNESS_GAP = 125
+
+/**
+ * Where the layout's title color is not readable, backgrounds at least this bright get a black
+ * title and darker ones a white title.
+ */
+private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
 
 /**
  * ViewHolder for promo carousel bindings.
@@ -31,6 +46,11 @@
      * Starts true, so the holder reports itself as showing before its first bind.
      */
     private var loading: Boolean = true
+
+    /**
+     * The title colors set by the layout, read at construction before any bind can replace them.
+     */
+    private val defaultTitleColors: ColorStateList = binding.titleView.textColors
 
     /**
      * The isFirstHeader argument is used as the loading state: true shows the skeleton and hides
@@ -61,7 +81,9 @@
     }
 
     /**
-     * The header visibility set here is then overridden by whether the title is null.
+     * The header visibility set here is then overridden by whether the title is null. A title color
+     * given by the widget is used as it is; without one the color is chosen to be readable on the
+     * header background.
      */
     fun bind(widget: Widget, showOptional: Boolean) {
         loading = false
@@ -93,15 +115,18 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // malformed color makes the bind fail.
-        widget.headerTextColor?.let {
-            binding.titleView.setTextColor(Color.parseColor(it))
+        val titleColor = widget.headerTextColor?.let { Color.parseColor(it) }
+        val backgroundColor = widget.headerBackground?.let { Color.parseColor(it) }
+
+        // The holder is reused across binds, so the title color is set every time; otherwise the
+        // previous widget's color would stay.
+        when {
+            titleColor != null -> binding.titleView.setTextColor(titleColor)
+            backgroundColor != null -> binding.titleView.setTextColor(readableTitleColors(backgroundColor))
+            else -> binding.titleView.setTextColor(defaultTitleColors)
         }
 
-        widget.headerBackground?.let {
-            binding.promoCarouselHeader.setBackgroundColor(Color.parseColor(it))
-        } ?: run {
-            binding.promoCarouselHeader.setBackgroundColor(Color.TRANSPARENT)
-        }
+        binding.promoCarouselHeader.setBackgroundColor(backgroundColor ?: Color.TRANSPARENT)
 
         binding.carouselList.let {
             // The holder is reused across binds, so the spacing decoration is added only once;
@@ -117,6 +142,7 @@
         }
 
         if (hasHeader) {
+            // readableTitleColors relies on this white behind a translucent header background.
             binding.root.setBackgroundColor(Color.WHITE)
             binding.root.elevation = 4.0f
         } else {
@@ -126,4 +152,40 @@
 
         binding.carouselSkeleton.root.visibility = if (!loading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Returns the layout's title colors if they stand out on the given header background, otherwise
+     * black or white. The root is white behind a non-empty title with a header background, so a
+     * translucent background is judged by how it looks on white.
+     */
+    private fun readableTitleColors(backgroundColor: Int): ColorStateList {
+        val backdrop = blendOver(backgroundColor, Color.WHITE)
+        val backdropBrightness = brightnessOf(backdrop)
+        val titleBrightness = brightnessOf(blendOver(defaultTitleColors.defaultColor, backdrop))
+        if (abs(backdropBrightness - titleBrightness) >= MIN_BRIGHTNESS_GAP) {
+            return defaultTitleColors
+        }
+        val isLight = backdropBrightness >= LIGHT_BACKGROUND_BRIGHTNESS
+        return ColorStateList.valueOf(if (isLight) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * The opaque color seen when color is drawn over an opaque backdrop.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(backdrop)),
+            mix(Color.green(color), Color.green(backdrop)),
+            mix(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
 }
